Experience gains jump straight to their new total, while Gold and Dina already count up gradually. Right now the only ways to change experience are to set the total outright or to overwrite the level. The level number and the experience bar in the overlay then snap to their new state, and nothing marks a level-up. Queued experience should instead count up over a few frames, the same way Gold and Dina do. The level and bar should follow it, and a level-up should show visibly. Callers should be able to learn how many levels were gained and whether any change is still pending.

Level already has a small animation system for Gold and Dina. addExp and spend add to a pending entry in deltas and work out a step of one fifth of it, at least 1. tick then moves values[index] by that step every frame, and applies the exact remainder at the end. Experience gets none of this. It lives in age, and its only writers are setExp, which stores a total and derives level from it, and direct assignments to the public age field, while setLevel overwrites level. The bar height comes from fill, which is computed only when save() runs. So a gain of experience shows up as a single jump in both the level number and the bar. The name addExp is misleading as well, because it feeds values rather than age.

I want a separate entry point that queues experience the same way addExp queues Gold and Dina. I can't reuse addExp with a third index: deltas and steps are two-element arrays, and tick loops exactly over indices 0 and 1, adding into values. Widening them would mean values needs a third slot, and values belongs to the base class, which I should not touch. So I give experience its own pair of fields, expDelta and expStep. A public gainExp method fills them using the same rule as addExp: add the amount to the pending total, take a fifth of the whole pending total as the step, and force it to plus or minus 1 when that rounds to zero. Keeping the rule identical means a designer who knows how Gold moves also knows how experience moves.

Moving age alone is not enough. Level and fill have to follow it on every frame, otherwise the bar would freeze until someone calls save(). setExp already holds the correct level derivation: it subtracts 100, then 200, then 300 and so on until the remainder goes negative. I don't want to duplicate that loop. The catch is that setExp is the public "here is the authoritative total" call. Once experience can be queued, that call should drop whatever is still pending. If it didn't, a total received from the server would have the old queued gain added on top of it a few frames later, counting the same experience twice. So I split it. setExp clears expDelta and expStep and then delegates to a private applyExp that holds the existing body unchanged. tick calls applyExp directly, so the queue survives its own steps.

For existing callers nothing observable changes. expDelta is always zero for them, so clearing it is a no-op, and setExp still stores age, sets level and returns true only when the level went up. setLevel, addExp, spend and the Gold and Dina part of tick stay as they are.

In tick, after the existing two-index loop, I apply one experience step if any is pending. It follows the same "full step while more than a step remains, otherwise the exact remainder" comparison on absolute values. I compute the target age first and clamp it at zero. Without the clamp, a large negative queue could drive age below zero. applyExp would still report level 1 there, but a negative total is meaningless. When the clamp kicks in, I also zero the pending delta so the queue ends. Then applyExp sets level, and save() recomputes fill so the bar moves in the same frame.

I also need to report level-ups. applyExp returns true only when the level rose. In that case I add the difference between the new and old level to a counter, levelUps, because one step can cross more than one level on a large gain. I also start a short blink timer, levelUpFrames, at 30. The counter is read and reset through takeLevelUps. The game probably wants to react to a level-up with a sound or a message, and tick returns void, so polling a counter is the least disruptive shape. Changing tick's return type could break existing call sites. A callback interface would be heavier than anything else in this class. isSettling tells a caller whether Gold, Dina or experience still has a pending change, which is handy before closing a result screen.

The blink timer counts down once per tick, after the experience step, so a level-up reached in the final step still gets its full blink. In drawOverlay, the level number is currently always drawn in 65280. While levelUpFrames is positive, it switches to 16777215 on alternating blocks of four frames, using levelUpFrames / 4 % 2 == 0. Decrementing in tick rather than in the draw keeps the timing tied to game frames, just as the Gold and Dina steps are. The chat bubble's lineAge counts in draw, but that belongs to a different method and I leave it alone.

Here is a worked example. Take a level 2 player with age 150 who gains 230 experience. Today the caller can only call setExp(380) and then save(). The level jumps to 3 at once, and fill becomes (380 - 300) / 300 * 100, about 26.7. With the queue, gainExp(230) sets the step to 46, and five ticks follow. Tick one gives age 196, still level 2, with fill (196 - 100) / 200 * 100 = 48. Ticks two and three give 242 and 288, still level 2. Tick four gives 334, which reaches level 3, so levelUps becomes 1, the blink starts, and fill is about 11.3. On tick five the pending 46 is no longer greater than the step, so the exact remainder applies and age lands on 380, the same end state as today.

A small gain shows the step floor at work. gainExp(3) makes the step 3 / 5 = 0, which is forced to 1, so age rises by 1 on each of three ticks. That mirrors addExp, whose comment uses 23 giving steps of 4.

Some edge cases. Calling gainExp again while a gain is still pending recomputes the step from the whole remaining total, exactly as addExp does, so the rest still finishes in about five frames. A negative queue that lowers the level makes applyExp return false, so it counts no level-up and starts no blink, while level and fill still follow. Level 1 and below still get fill 1.0 from save(), because I leave that rule alone. At level 1 the bar therefore stays empty until the player reaches level 2, which is unchanged behaviour. The fill formula stays between 0 and 100 as long as level was derived from age, and applyExp guarantees that during the animation.

Comments have to stay true. The class comment currently says only Gold and Dina change step by step, so I extend it to cover queued experience. setExp's comment now has to mention that it drops queued experience. tick's comment gets a sentence saying that experience moves too and that level and bar follow it.

No stored format or protocol changes. age still holds the total, and the network readers that set friend.age directly keep working, because they bypass the queue entirely.

A test should pin down several things. The 150 plus 230 case should produce ages 196, 242, 288, 334 and 380 over five ticks, with exactly one level-up reported and takeLevelUps returning 0 on a second call. Calling setExp while experience is queued should leave age at the given value after further ticks. A negative queue larger than age should stop at 0 with level 1. isSettling should turn false on the same tick that the last remainder lands.

@@ -7,7 +7,8 @@
 
 /**
  * Player profile entry with level, total exp in age, and Gold and Dina in values[0] and values[1],
- * which change step by step toward pending deltas.
+ * which change step by step toward pending deltas. Exp can be queued the same way, and level and
+ * the exp bar then follow age as it moves.
  */
 public final class Level extends ItemBase {
 
@@ -21,6 +22,10 @@
    public String url;
    private int[] deltas;
    private int[] steps;
+   private int expDelta;
+   private int expStep;
+   private int levelUpFrames;
+   private int levelUps;
    public boolean online;
    public String profileName = "";
    public String note = "";
@@ -47,6 +52,10 @@
       this.deltas[1] = 0;
       this.steps = new int[2];
       this.steps[0] = this.steps[1] = 0;
+      this.expDelta = 0;
+      this.expStep = 0;
+      this.levelUpFrames = 0;
+      this.levelUps = 0;
    }
 
    public final void save() {
@@ -93,10 +102,52 @@
    }
 
    /**
+    * Queues exp that tick adds to age over several frames, with level and the exp bar following.
+    * Negative amounts take exp away the same way. Each step is a fifth of the whole pending exp
+    * and at least 1 in size. For example, 230 exp gives steps of 46.
+    */
+   public final void gainExp(int amount) {
+      if(amount != 0) {
+         this.expDelta += amount;
+         this.expStep = this.expDelta / 5;
+         if(this.expStep == 0) {
+            this.expStep = this.expDelta > 0 ? 1 : -1;
+         }
+      }
+
+   }
+
+   /**
+    * Returns how many levels queued exp has raised since the last call, and resets the count.
+    */
+   public final int takeLevelUps() {
+      int count = this.levelUps;
+      this.levelUps = 0;
+      return count;
+   }
+
+   /**
+    * Returns true while Gold, Dina or exp still has a pending change for tick to apply.
+    */
+   public final boolean isSettling() {
+      return this.deltas[0] != 0 || this.deltas[1] != 0 || this.expDelta != 0;
+   }
+
+   /**
     * Stores total exp in age and derives the level from it. For example, exp 350 gives level 3.
-    * Zero or negative exp gives level 1. Returns true only when the level went up.
+    * Zero or negative exp gives level 1. Returns true only when the level went up. Exp still
+    * queued by gainExp is dropped, since exp is already the whole total.
     */
    public final boolean setExp(int exp) {
+      this.expDelta = 0;
+      this.expStep = 0;
+      return this.applyExp(exp);
+   }
+
+   /**
+    * Stores exp in age and sets the level from it, leaving queued exp alone.
+    */
+   private boolean applyExp(int exp) {
       this.age = exp;
 
       int newLevel;
@@ -127,6 +178,7 @@
    /**
     * Moves each value by its step per call. The last partial step applies the exact remainder, so
     * the value lands on target. For example, delta 23 with step 4 goes 4, 4, 4, 4, 4 and then 3.
+    * Queued exp moves age the same way, never below 0, and level and the exp bar follow each step.
     */
    public final void tick() {
       for(int index = 0; index < 2; ++index) {
@@ -139,6 +191,35 @@
                this.deltas[index] = 0;
             }
          }
+      }
+
+      if(this.expDelta != 0) {
+         int step;
+         if(Math.abs(this.expDelta) > Math.abs(this.expStep)) {
+            step = this.expStep;
+         } else {
+            step = this.expDelta;
+         }
+
+         this.expDelta -= step;
+         int target = this.age + step;
+         if(target < 0) {
+            target = 0;
+            this.expDelta = 0;
+         }
+
+         int oldLevel = this.level;
+         if(this.applyExp(target)) {
+            // one step can cross several levels on a large gain
+            this.levelUps += this.level - oldLevel;
+            this.levelUpFrames = 30;
+         }
+
+         this.save();
+      }
+
+      if(this.levelUpFrames > 0) {
+         --this.levelUpFrames;
       }
 
    }
@@ -203,7 +284,13 @@
       // The bar is 25 px tall and fills from the bottom. For example, fill 40 gives 25 * 40 / 100
       // = 10 px.
       g.fillRect(textX - 8, y + 3 + 25 - 25 * (int)this.fill / 100, 4, 25 * (int)this.fill / 100);
-      Text.drawRenderedText(g, levelText, midX, y + barHeight - 6, 65280, 0, 6);
+      int levelColor = 65280;
+      // after a level-up from queued exp, the level number blinks white and green
+      if(this.levelUpFrames > 0 && this.levelUpFrames / 4 % 2 == 0) {
+         levelColor = 16777215;
+      }
+
+      Text.drawRenderedText(g, levelText, midX, y + barHeight - 6, levelColor, 0, 6);
       g.drawImage(coin, midX + 17, y + barHeight - 6, 6);
    }
 
